When the API token has expired and the refresh request fails, the user can be logged out although nothing is wrong with their refresh token. A refresh answered with a server error such as 503 ends in a full state reset and restart, and so does a connection lost during the refresh if the server then refuses the expired token.

Neither should reset the app. A refresh server error should be treated like the same status on the request itself: maintenance screen for 502 and 503, onFailure otherwise. After a lost connection, onFailure should receive that connection error. Refused refresh tokens, offline mode and locked devices should behave as they do now.

The cause is that authorizationMap and refreshedAuthorization return a nullable header map, and null carries too many meanings. It stands for a missing mutex, a missing or blank API token, a refresh token that is past its date, and any refresh answer with a status of 300 or above. By the time authCall looks at the result, it cannot tell a refused refresh token from a server that is briefly down.

The consequences of null are severe. In authCall, a null header goes through the offline check and the lock check, and if neither applies it reaches invalidateAndRestart. That is right when the session is really over. It is wrong when the refresh endpoint answers 503, because such an answer says nothing about the stored refresh token, which is probably still good a minute later.

The same function already has a better answer for the same status. When the request itself gets 502 or 503, authCall shows the maintenance window and returns. So during an outage, a user whose API token is still fresh sees the maintenance screen, while a user whose token happens to have expired loses the session. The only difference between the two is timing.

There is a second way to the same result. If execCall throws during the refresh, the outer catch logs the error and returns a header with the expired token. If the connection is back a moment later, the request goes out with that token and the server probably answers 401 with none of the login or OTP markers. The 401 check then calls invalidateAndRestart, although the refresh was only interrupted.

I want the authorization step to say what happened, so I replace the nullable map with a small private sealed class, AuthorizationOutcome. Granted holds the headers, Missing covers the cases where null really means that there is no session, and RefreshUnavailable carries the status and body of a server error. A flag or a second nullable value beside the map would also work, but it would allow combinations that make no sense. Throwing from refreshedAuthorization is a poor fit too, since its own outer catch takes every Exception and turns it into a header.

Consider an expired token with a valid refresh token, where the refresh answers 503 and the device is neither offline nor locked. Under the present code, 503 is not below 300, the function returns null, and authCall restarts the app. With the new code, 503 satisfies code >= 500, the result is RefreshUnavailable with code 503, and authCall passes that code to routeErrorStatus, which shows the maintenance window. A refresh status of 500 takes the same path but reaches onFailure through deliverNetworkError on Dispatchers.Main.

I draw the line at 500. Statuses such as 400, 401 and 403 from the refresh endpoint are how a server normally refuses a refresh token, and they still give Missing and therefore the restart. One could argue that 408 and 429 are temporary as well, but I do not know how this server uses them, and a wrong guess would keep a dead session alive. Server errors are the clear case, and they match what authCall already distinguishes for 502 and 503.

For the interrupted refresh I considered skipping the request and reporting the connection error at once. That would take away something that works now: the expiry is judged by the device clock, and a missing expiry also counts as expired, so the server may well accept a token that the app considers expired. I therefore keep sending it, but Granted remembers the refreshError. Only if the server then answers with an unmarked 401 does that error matter, and in that case authCall hands it to onFailure instead of restarting.

As a concrete case, suppose the refresh throws an IOException with the message "timeout" and the request then gets 401 with the body "jwt expired". At present the user is sent to a restart and neither callback runs. With the new code, onFailure is reached through deliverException with the timeout, and the stored tokens are untouched. If the request gets 200 instead, parseResponse runs in both versions.

I catch only IOException around the refresh call, and only around that call. UnknownHostException is an IOException, and so are the usual socket failures. The outer catch also covers reading the date of the refresh token and deserializing the answer. If a corrupt refresh token counted as an interrupted refresh, every later call would fail in the same way and the user would never get back to the login. Those errors still produce a plain Granted with the expired token, so a 401 still restarts the app. If execCall reports some statuses by throwing another exception type, they stay on that path as well.

The order of the checks in authCall matters. A 503 on refresh while offline_mode is set currently reaches onFailure with "offline mode == true", and on a locked device with "device is locked". I place the RefreshUnavailable branch after both, so those cases give the same result as before, and only the calls that would have restarted the app take the new route.

Both failure routes now have two callers, so I move them into helpers rather than copying them. routeErrorStatus holds the handling of 502 and 503 and the delivery of other statuses, and routeException holds the rule that a message containing "423" becomes NetworkError(423). The interrupted refresh goes through that rule too, which is consistent with how an exception from the request is reported. The message match itself is crude, but changing it is a separate matter.

Some details stay deliberately as they are. A refresh answer without a token still produces the header "Bearer null", because Granted accepts a nullable token and formats it as the present string template does. The mutex is still released in the same finally block, since the early return from the inner catch passes through it. After a server error nothing in safeStore has changed, so the next authCall finds the token expired and tries the refresh again, which is the recovery I want.

Tests should fix the outcome for each refresh result. With an expired token, a refresh status of 503 must show the maintenance window, 500 must call onFailure once, and 401 must still restart; none of the three may send the actual request. An IOException on refresh followed by an unmarked 401 must reach onFailure without a restart, while a 401 on a token that needed no refresh must still restart. I would also repeat the 503 case with offline_mode set and with a locked device, to confirm that those branches win.

@@ -3,7 +3,8 @@
  * gets a Bearer header from authorizationMap, which runs under refreshTokenMutex and, when the API
  * token's expiry is missing or past, swaps the stored refresh token for new tokens saved in
  * safeStore. With a header, the status code picks parsing, restart, maintenance screen or
- * onFailure; without one, offline mode, device lock or a full restart decides.
+ * onFailure; without one, offline mode, device lock, a refresh server error or a full restart
+ * decides. A server error or a lost connection during the refresh does not lead to the restart.
  */
 package casa.keys.vault.data
 
@@ -14,17 +15,35 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/** What authorizationMap found out before the request itself is sent. */
+private sealed class AuthorizationOutcome {
+    /**
+     * A Bearer header is ready. refreshError is set when its token counts as expired and the
+     * connection was lost while refreshing it, so a 401 does not mean the session is over.
+     */
+    class Granted(token: String?, val refreshError: IOException? = null) : AuthorizationOutcome() {
+        val headers: Map<String, String> = mapOf("Authorization" to "Bearer $token")
+    }
+
+    /** There is no API token, or the refresh token is expired or was refused. */
+    object Missing : AuthorizationOutcome()
+
+    /** The refresh endpoint answered with a server error; the refresh token may still be good. */
+    class RefreshUnavailable(val code: Int, val json: String) : AuthorizationOutcome()
+}
+
 /**
- * A null mutex yields null, which authCall treats as having no API key; otherwise only one caller
- * at a time runs the expiry check and refresh.
+ * A null mutex yields Missing, which authCall treats as having no API key; otherwise only one
+ * caller at a time runs the expiry check and refresh.
  */
-private suspend fun HttpClient.authorizationMap(): Map<String, String>? {
+private suspend fun HttpClient.authorizationMap(): AuthorizationOutcome {
     val muted = refreshTokenMutex
     if (muted != null) {
         muted.lock()
@@ -34,16 +53,16 @@
             muted.unlock()
         }
     } else {
-        return null
-    }
-}
-
-private suspend fun HttpClient.refreshedAuthorization(): Map<String, String>? {
-    val currentToken = apiAuthToken ?: return null
+        return AuthorizationOutcome.Missing
+    }
+}
+
+private suspend fun HttpClient.refreshedAuthorization(): AuthorizationOutcome {
+    val currentToken = apiAuthToken ?: return AuthorizationOutcome.Missing
     val expiration = getDate(currentToken, parser)
 
     if (currentToken.isBlank()) {
-        return null
+        return AuthorizationOutcome.Missing
     }
 
     // A missing expiry counts as expired, as does one at or before now: null?.isAfter gives null,
@@ -65,7 +84,7 @@
                 // in 500 ms becomes 500 ms in the past.
                 if (refreshTokenExpiration.minus(1000L).isBeforeNow()) {
                     HttpClient.logger.error("cannot refresh token.  refreshtoken date=$refreshTokenExpiration")
-                    return null
+                    return AuthorizationOutcome.Missing
                 }
 
                 HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
@@ -74,7 +93,14 @@
                     contentType = ContentType.Application.Json,
                 )
                 // The header map is null here; the refresh token travels only in the JSON body.
-                val (code, json) = execCall(HttpMethod.Post, refreshTokenUrl, null, payload)
+                val (code, json) = try {
+                    execCall(HttpMethod.Post, refreshTokenUrl, null, payload)
+                } catch (error: IOException) {
+                    // The error travels with the expired token, so that authCall can tell an
+                    // interrupted refresh from a rejected session.
+                    HttpClient.logger.error(error.safeMessage, error)
+                    return AuthorizationOutcome.Granted(currentToken, refreshError = error)
+                }
 
                 if (code < 300) {
                     val authTokens = parser.deserialize(json, AuthTokens::class) as AuthTokens
@@ -82,18 +108,49 @@
                     authTokens.token?.let { safeStore.save("auth_token", it) }
                     authTokens.refreshToken?.let { safeStore.save("refresh_token", it) }
 
-                    return mapOf("Authorization" to "Bearer ${authTokens.token}")
-                }
-                // A failed refresh status yields null, so authCall falls through to its offline,
-                // locked or restart handling.
-                return null
+                    return AuthorizationOutcome.Granted(authTokens.token)
+                }
+                // A server error says nothing about the refresh token itself.
+                if (code >= 500) {
+                    return AuthorizationOutcome.RefreshUnavailable(code, json)
+                }
+                // Any other failed status yields Missing, so authCall falls through to its
+                // offline, locked or restart handling.
+                return AuthorizationOutcome.Missing
             } catch (error: Exception) {
                 HttpClient.logger.error(error.safeMessage, error)
-                return mapOf("Authorization" to "Bearer $currentToken")
+                return AuthorizationOutcome.Granted(currentToken)
             }
         }
     }
-    return mapOf("Authorization" to "Bearer $currentToken")
+    return AuthorizationOutcome.Granted(currentToken)
+}
+
+/**
+ * Gateway errors 502 and 503 show the maintenance window instead of reaching onFailure; any other
+ * status is delivered to onFailure.
+ */
+private suspend fun HttpClient.routeErrorStatus(code: Int, json: String, onFailure: (failure: Throwable) -> Unit) {
+    if (code == 503 || code == 502) {
+        HttpClient.logger.error("received $code, show maintenance screen")
+        appController.showMaintenanceWindow()
+        return
+    }
+    coroutineScope.launch(Dispatchers.Main) {
+        deliverNetworkError(onFailure, code, json)
+    }
+}
+
+/** A 423 found in the exception message reaches onFailure as NetworkError(423). */
+private fun HttpClient.routeException(expt: Exception, onFailure: (failure: Throwable) -> Unit) {
+    val message = expt.message ?: ""
+    coroutineScope.launch(Dispatchers.Main) {
+        if (message.contains("423")) {
+            onFailure(Repository.NetworkError(423, message))
+        } else {
+            deliverException(onFailure, expt)
+        }
+    }
 }
 
 suspend fun HttpClient.authCall(
@@ -105,9 +162,9 @@
     respClazz: KClass<*>,
 ) {
     val auth = authorizationMap()
-    if (auth != null) {
+    if (auth is AuthorizationOutcome.Granted) {
         try {
-            val (code, json) = execCall(method, url, auth, content)
+            val (code, json) = execCall(method, url, auth.headers, content)
             // Any status below 300 is success; parseResponse gets the body and both callbacks on
             // Dispatchers.Default.
             if (code < 300) {
@@ -116,8 +173,8 @@
                 }
             } else {
                 // A 401 carrying one of these login or OTP markers is an ordinary failure; any
-                // other 401 means the JWT was rejected, so state is reset and neither callback
-                // runs.
+                // other 401 means the JWT was rejected. State is then reset and neither callback
+                // runs, unless a lost connection kept the token from being refreshed.
                 if (
                     code == 401 &&
                     !json.contains("Incorrect account email or password") &&
@@ -125,32 +182,19 @@
                     !json.contains("otp-required") &&
                     !json.contains("otp-invalid")
                 ) {
+                    if (auth.refreshError != null) {
+                        HttpClient.logger.warn("jwt expired but its refresh was interrupted, calling onFailure instead of restarting")
+                        routeException(auth.refreshError, onFailure)
+                        return
+                    }
                     HttpClient.logger.error("jwt expired or invalid, restarting app")
                     appController.invalidateAndRestart()
                     return
                 }
-                // Gateway errors 502 and 503 show the maintenance window instead of reaching
-                // onFailure.
-                if (code == 503 || code == 502) {
-                    HttpClient.logger.error("received $code, show maintenance screen")
-                    appController.showMaintenanceWindow()
-                    return
-                }
-                coroutineScope.launch(Dispatchers.Main) {
-                    deliverNetworkError(onFailure, code, json)
-                }
+                routeErrorStatus(code, json, onFailure)
             }
         } catch (expt: Exception) {
-            expt.message?.let {
-                // A 423 found in the exception message reaches onFailure as NetworkError(423).
-                if (it.contains("423")) {
-                    coroutineScope.launch(Dispatchers.Main) { onFailure(Repository.NetworkError(423, expt.message ?: "")) }
-                    return
-                }
-            }
-            coroutineScope.launch(Dispatchers.Main) {
-                deliverException(onFailure, expt)
-            }
+            routeException(expt, onFailure)
         }
     } else if (repository.getBoolean("offline_mode") == true) {
         HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
@@ -164,6 +208,10 @@
         coroutineScope.launch(Dispatchers.Main) {
             onFailure(UnknownHostException("device is locked"))
         }
+    } else if (auth is AuthorizationOutcome.RefreshUnavailable) {
+        HttpClient.logger.warn("token refresh for authCall($url) was answered with ${auth.code}, keeping state instead of logging out.")
+
+        routeErrorStatus(auth.code, auth.json, onFailure)
     } else {
         HttpClient.logger.error(
             "there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken present: ${apiAuthToken != null}, refreshToken present: ${safeStore.get("refresh_token") != null}",
